Range aggregations in the ES config cannot have an open end today. An entry in "params" that leaves out "from" or "to", such as {"key":"cheap","to":100} or {"from":1000}, makes the aggregation fail while it is being built, even though "everything below X" and "everything from Y up" are the most common price bands. A missing bound should mean that side of the range is open. Resolved buckets should report an open side as an empty (null) bound rather than an infinite number, so callers and JSON output get a clean value.

In doGenerate, each entry of the "params" JSON array is read with jo.getDouble(FROM) and jo.getDouble(TO). fastjson returns a boxed Double and gives null when the key is absent. The code then calls from.doubleValue() and to.doubleValue() with no check. Any entry that omits one bound therefore throws a NullPointerException, and the whole aggregation builder fails. Only fully closed ranges are supported. That is a real gap, because a range aggregation is mostly useful at its ends: "under 100" and "1000 and over" are the typical first and last bands.

Elasticsearch supports open ranges. A range whose lower bound is negative infinity, or whose upper bound is positive infinity, is treated as unbounded on that side, and the builder leaves that bound out when it serializes the request. So the natural reading of a missing "from" or "to" in the config is "no limit on that side", and I want the code to implement exactly that.

The RangeAggregationBuilder API already has addUnboundedTo and addUnboundedFrom overloads, with and without a key. Using them would mean branching on the key (blank or not) and on which bounds are present: six call sites plus a case for both bounds missing. That is a lot of branching for one idea. It is simpler to turn a missing bound into the matching infinity, Double.NEGATIVE_INFINITY for "from" and Double.POSITIVE_INFINITY for "to". The existing two addRange calls then stay as they are and receive lower and upper instead of the unboxed values. The keyed/unkeyed split keeps its current meaning, and entries that have both bounds pass exactly the same doubles as before.

An entry with neither bound becomes negative infinity to positive infinity, a bucket that catches every document that has the field. Elasticsearch accepts that. It is consistent with the rule "missing means open", so I won't add a special rejection for it. It used to throw a NullPointerException anyway, so no working configuration relies on the old behaviour. The blank-"params" path is untouched: no ranges are added and the builder is returned as before.

The second half is resolveAggResult. It currently puts bucket.getFrom() and bucket.getTo() into the map exactly as the bucket reports them. For a parsed range bucket with an open side, that value is probably a boxed Double holding an infinity, since that is how the parsed bucket represents a missing bound. An infinite Double is a poor value to hand callers. JSON has no literal for it, so a serializer writes null, a string, or something non-standard, depending on its settings. Callers would also have to know to test for infinity. The bucket map should instead mirror the config: a side that was left out comes back as null.

I'll add a small private static helper that takes the Object from getFrom or getTo and returns null when it is an infinite Double, and otherwise returns the value unchanged. Both puts go through it. The instanceof check keeps this safe if a bucket reports some other Number type, and finite bounds are still stored as the bucket reports them, so closed ranges resolve exactly as they do today. Because open ranges could not be built before, no existing result ever held an infinity. Mapping infinities to null changes nothing that callers get now.

Example one: params is [{"key":"cheap","to":100},{"from":100,"to":500},{"key":"premium","from":500}]. Today the first entry throws a NullPointerException from from.doubleValue() and nothing is built. With the change, three ranges are added: "cheap" as negative infinity to 100, an unkeyed 100 to 500 whose key Elasticsearch generates, and "premium" as 500 to positive infinity. On resolution, the "cheap" bucket gets from = null and to = 100.0, and "premium" gets from = 500.0 and to = null. The middle bucket keeps 100.0 and 500.0 as before.

Example two: params is [{"from":0,"to":100}]. Today and afterwards it yields addRange(0.0, 100.0), and the resolved bucket carries from = 0.0 and to = 100.0. This pins down that closed ranges are unaffected.

Several comments become false and need mending. The class comment should say that an entry may omit either bound to leave that side open, and that open bounds resolve to null. The javadoc on FROM and TO should say that both keys are optional in each "params" entry. The inline comment in the loop should say what a missing bound means. The comment above the bound puts currently says the bounds are stored exactly as reported, which is no longer true for open sides. The example comment about {"key":"low","from":0,"to":100} stays correct. The comment about a blank key selecting the unnamed overload also stays correct, because the overload choice does not change.

Non-numeric bounds are left alone. fastjson's getDouble throws on text it cannot convert, and that is a separate validation concern from this fix. I also won't check that "from" is below "to". Elasticsearch returns an empty bucket for an inverted range rather than failing, and rejecting it here would be a new policy, not a fix.

A test should build from a params array with a "to"-only entry, a "from"-only entry, a closed entry and an entry with no bounds. It should assert that doGenerate no longer throws and that the builder holds four ranges with the expected infinities. On the resolve side, it should feed a ParsedRange with buckets that have infinite and finite bounds and assert null for the open sides and the plain Double for the closed ones. It should also confirm that key, doc count and sub-aggregations are still filled as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric range aggregation on the configured field from a JSON list of ranges and turns
  * the parsed buckets into maps. Each range entry may carry a key; without one, Elasticsearch makes
- * up the bucket key itself. Resolving lists each bucket's key, document count and bounds, and
+ * up the bucket key itself. An entry may leave out "from" or "to" to keep that side of the range
+ * open. Resolving lists each bucket's key, document count and bounds (null for an open side), and
  * resolves sub-aggregations through the handler registered in EsConfig for their type. The
  * response metadata leads the result map.
  */
@@ -33,7 +34,7 @@
 
     /**
      * FROM and TO are read as keys of each "params" entry and are also written as keys of each
-     * resolved bucket.
+     * resolved bucket. Both are optional in an entry; a missing one leaves that side unbounded.
      */
     private static final String FROM = "from";
 
@@ -62,12 +63,17 @@
                 String key = jo.getString("key");
                 Double from = jo.getDouble(FROM);
                 Double to = jo.getDouble(TO);
+                // A missing bound leaves that side open: {"to":100} counts every value below 100,
+                // {"from":100} every value from 100 upwards. Elasticsearch treats an infinite
+                // bound as unbounded and leaves it out of the request.
+                double lower = from == null ? Double.NEGATIVE_INFINITY : from.doubleValue();
+                double upper = to == null ? Double.POSITIVE_INFINITY : to.doubleValue();
                 // A blank key selects the unnamed overload, leaving the bucket key to
                 // Elasticsearch.
                 if (StringUtils.isNotBlank(key)) {
-                    rangeAggregationBuilder.addRange(key, from.doubleValue(), to.doubleValue());
+                    rangeAggregationBuilder.addRange(key, lower, upper);
                 } else {
-                    rangeAggregationBuilder.addRange(from.doubleValue(), to.doubleValue());
+                    rangeAggregationBuilder.addRange(lower, upper);
                 }
             }
         }
@@ -84,10 +90,10 @@
             Map<String, Object> bucketInMap = new LinkedHashMap<>();
             bucketInMap.put(KEY_AS_STRING, bucket.getKeyAsString());
             bucketInMap.put(DOC_COUNT, bucket.getDocCount());
-            // Bounds are stored as the bucket reports them, beside the key, so callers need not
-            // parse the key text.
-            bucketInMap.put(FROM, bucket.getFrom());
-            bucketInMap.put(TO, bucket.getTo());
+            // Bounds are stored beside the key, so callers need not parse the key text. A closed
+            // side is stored as the bucket reports it; an open side is stored as null.
+            bucketInMap.put(FROM, toBound(bucket.getFrom()));
+            bucketInMap.put(TO, toBound(bucket.getTo()));
             Aggregations aggregations = bucket.getAggregations();
             for (Aggregation subAgg : aggregations) {
                 EsAggHandler subEsAggHandler = esConfig.getTypeNameAggHanlderCacheMap().get(subAgg.getType());
@@ -101,4 +107,15 @@
         res.put(BUCKETS, bucketMapList);
         return res;
     }
+
+    /**
+     * Turns the infinite bound of an open range side into null; any other bound is returned as
+     * the bucket reports it.
+     */
+    private static Object toBound(Object bound) {
+        if (bound instanceof Double && ((Double) bound).isInfinite()) {
+            return null;
+        }
+        return bound;
+    }
 }
